The doctor detail screen always loads the problem list for one fixed category. A doctor with several categories gets the problems of all of them mixed together, and the user has no way to narrow the list. Let the screen switch the list to any one of the doctor's categories, or back to the default, and tell it which category is active. The choice should survive a refresh while the doctor still has that category, and the inquiry history should open on it. A chosen category without problems must not blank the whole page. Without a choice, everything behaves as today.

The category of the problem list is decided in exactly one place, the success callback of the detail request. It starts from `body.data.category_id` and replaces that with "0", meaning all problems, as soon as `category_id_array` holds more than one entry. The result is a local variable that goes straight into `getNewAskList`. Nothing keeps it afterwards, so the screen can neither read it nor change it.

Doctors with several categories are the ones for whom this matters. Their problem list is a mixture by construction, although the detail response already says which categories exist. The data needed for a filter is therefore in `detailBean`; what is missing is a way to act on it. I add a public `selectProblemCategory` that takes a category id and reloads the problem list alone, without repeating the detail and comment requests.

Take a doctor whose `category_id` is "3" and whose array holds "3" and "7". Today the callback computes "0", and every refresh computes "0" again. With the new code the first load still computes "0". After `selectProblemCategory("7")` the problem request carries "7", and a later refresh carries "7" as well. For a doctor with category "3" and a single-entry or null array, the default is "3" both before and after.

I keep two pieces of state instead of one. `problemCategoryId` is the category the list stands for, and it is observable so that a selector can mark the active entry. `pickedCategoryId` is private and holds only a choice that differs from the default. If a single field did both jobs, a refresh could not tell a default from a choice. A doctor who had one category "3" and gains a second one would then stay stuck on "3", where today the list moves to "0".

Because the default is now needed both in the detail callback and when the user switches, I move that rule into `defaultCategoryId`. The condition is unchanged: more than one entry gives "0", anything else gives the doctor's own `category_id`. The "0" becomes the public constant `ALL_CATEGORY_ID`, because a selector needs that value to offer the way back to the full list. The constant does not change the value that goes to the server.

The detail callback runs on every refresh, and `viewModel.refresh()` is called from the screen's data binding, so it has to treat an existing choice with care. It keeps the choice only if the new detail still lists that category and the category is not the default by now. Otherwise `pickedCategoryId` goes back to null and the default applies. In the example, if the array comes back as "3" alone while "7" is picked, the list falls back to "3" instead of asking for a category the doctor no longer has.

`selectProblemCategory` ignores ids it cannot honour. Before the detail has loaded there is no bean, so it returns. An id that is neither the default nor in the array also returns, and the current list stays untouched. When the user switches back to the default, `pickedCategoryId` becomes null, so the page is again in the same state as one where nobody has chosen anything.

A missing city code needs its own check. `getNewAskList` sends nothing without one, so a switch would change the active category while no new rows ever arrived. I therefore test the code before touching any state. The old category stays active and its rows stay in place, which is at least consistent.

On an accepted switch I clear `items` before the request goes out. Otherwise the rows of the previous category would sit under the new one while the request runs, and would stay there if it failed. Selecting the active category again does nothing while rows are present, but it does send the request again when the list is empty. That gives the user a simple retry after a failure, at the cost of a repeated request for a category that really has no problems.

Switching quickly introduces an ordering problem. If the user picks "3" and then "7", the two responses may arrive in either order, and the present callback would let whichever comes last fill the list. The new callback compares the `category_id` it was started with against `problemCategoryId` and returns when they differ. A late "3" response then leaves the "7" rows alone. I considered cancelling the older call instead, but this callback has no handle on it, and the comparison needs none.

The empty state is the other trap. Both list callbacks currently call `liveData.switchToEmpty()` when `items` and `commentItems` are both empty. With a filter, a doctor without comments could lose the whole page just because category "7" has no problems, and the selector would probably vanish with it. I put the check into one method, `switchToEmptyIfNeeded`, which does nothing while a category is picked. The comment callback needs the same rule, because a refresh may deliver the comments last. Without a choice the condition is the one in place today.

The inquiry history takes its preselected category from `doctor_category_id_array[0]`. A user who has narrowed the page to "7" would land on "3" there, which contradicts what they just chose. `gotoInquiryHistory` now looks for the entry whose `category_id` equals the picked one and falls back to the first entry. The default "0" is never stored as a choice, so it cannot be passed on as a preselected category. The screen's binding already calls this method without arguments, and that call stays valid.

I leave the request bindings alone, so a switch reports through `bindSmart` and `bindStateLayout` like the first load. A dialog would be the alternative, but then the same problem request would signal loading in two different ways. Whether the state layout looks right during a switch still has to be checked on the screen. The screen itself also has to offer the selector, built from the categories in `detailBean` and from `problemCategoryId`; this class only supplies the behaviour.

Tests should pin down the default for a null array, one entry and two entries, and then the request category after a switch and after a refresh. They should cover a refresh that drops the picked category, an unknown id, a missing city code, and two responses arriving in reverse order. For the empty state, two cases matter: both lists empty without a choice still calls `switchToEmpty`, and the same lists with "7" picked do not. For the history, the preselected id is "7" after picking "7" and "3" when nothing is picked.

@@ -2,7 +2,8 @@
  * Backs a doctor detail screen: it loads a doctor's profile, a short list of problems and a short
  * list of comments, and routes the user into a new or existing inquiry. The constructor starts the
  * detail and comment requests at once. The problem list is only requested after the detail
- * arrives, because its category comes from that response. Every request reports through the one
+ * arrives, because that response supplies its default category and the categories that may be
+ * picked instead. Picking one reloads the problem list alone. Every request reports through the one
  * shared liveData, so loading, dialog and empty states all flow through it. The inquiry methods
  * first ask the server for the inquiry status, then navigate through ARouter or post to gotoIm or
  * gotoImLiveData depending on that status and the service type.
@@ -56,6 +57,27 @@
     var detailBean = ObservableField<DoctorDetailsBean.DataBean>()
 
     /**
+     * 问题列表 当前的分类 id
+     * Null until the detail request succeeds. A category selector can observe it to mark the
+     * active entry.
+     */
+    val problemCategoryId = ObservableField<String>()
+
+    /**
+     * 用户选中的分类，null = 使用默认分类
+     * Kept apart from problemCategoryId so that a refresh can tell a choice of the user from the
+     * default, which is worked out again from each detail response.
+     */
+    private var pickedCategoryId: String? = null
+
+    companion object {
+        /**
+         * 疾病分类，0=全部问题
+         */
+        const val ALL_CATEGORY_ID = "0"
+    }
+
+    /**
      * RecyclerView 相关
      * 问题列表
      */
@@ -105,16 +127,15 @@
                     .bindSmart()
                     .doOnResponseSuccess { _, body ->
                         detailBean.set(body.data)
-                        var type = body.data.category_id
-                        var category_id_array = body.data.category_id_array
-                        // A doctor with several categories gets category "0", which the comment on
-                        // getNewAskList says means all problems. For example, an array of two
-                        // entries sends "0". A null or single-entry array sends the doctor's own
-                        // category_id.
-                        if (category_id_array != null && category_id_array.size > 1) {
-                            type = "0"
-                        }
-                        getNewAskList(doctorId, type)
+                        val defaultId = defaultCategoryId(body.data)
+                        // A refresh keeps the category the user picked, unless the new detail no
+                        // longer lists it or it has become the default.
+                        pickedCategoryId = pickedCategoryId?.takeIf {
+                            it != defaultId && hasCategory(body.data, it)
+                        }
+                        val categoryId = pickedCategoryId ?: defaultId
+                        problemCategoryId.set(categoryId)
+                        getNewAskList(doctorId, categoryId)
                     }
             )
     }
@@ -135,17 +156,16 @@
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { _, body ->
+                            // The category may have been switched while this request was running.
+                            // A late response for the previous category is dropped.
+                            if (category_id != problemCategoryId.get()) {
+                                return@doOnResponseSuccess
+                            }
                             items.clear()
                             // Clearing first means a refresh replaces the list instead of
                             // appending to it.
                             items.addAll(body.data)
-                            // The same check runs in both list callbacks because either may finish
-                            // last. The empty state is shown only when both lists are empty at
-                            // that moment. If the problem request was skipped, items stays empty
-                            // and only the comments decide.
-                            if (items.isEmpty() && commentItems.isEmpty()) {
-                                liveData.switchToEmpty()
-                            }
+                            switchToEmptyIfNeeded()
                         }
                 )
         }
@@ -164,11 +184,44 @@
                     .doOnResponseSuccess { _, body ->
                         commentItems.clear()
                         commentItems.addAll(body.data.data)
-                        if (items.isEmpty() && commentItems.isEmpty()) {
-                            liveData.switchToEmpty()
-                        }
+                        switchToEmptyIfNeeded()
                     }
             )
+    }
+
+    /**
+     * 默认分类
+     * A doctor with several categories gets ALL_CATEGORY_ID. For example, an array of two entries
+     * gives "0". A null or single-entry array gives the doctor's own category_id.
+     */
+    private fun defaultCategoryId(bean: DoctorDetailsBean.DataBean): String {
+        val category_id_array = bean.category_id_array
+        if (category_id_array != null && category_id_array.size > 1) {
+            return ALL_CATEGORY_ID
+        }
+        return bean.category_id
+    }
+
+    /**
+     * 医生 是否有该分类
+     */
+    private fun hasCategory(bean: DoctorDetailsBean.DataBean, categoryId: String): Boolean {
+        val category_id_array = bean.category_id_array ?: return false
+        return category_id_array.any { it.category_id == categoryId }
+    }
+
+    /**
+     * The same check runs in both list callbacks because either may finish last. The empty state
+     * is shown only when both lists are empty at that moment. If the problem request was skipped,
+     * items stays empty and only the comments decide.
+     */
+    private fun switchToEmptyIfNeeded() {
+        // A picked category without problems says nothing about the doctor as a whole, so the page
+        // stays and the user can pick another one.
+        if (pickedCategoryId != null) return
+        if (items.isEmpty() && commentItems.isEmpty()) {
+            liveData.switchToEmpty()
+        }
     }
 
     /**
@@ -225,15 +278,17 @@
      * 去问诊 历史记录
      */
     fun gotoInquiryHistory() {
-        // History needs at least one category, so a missing or empty list returns. The first
-        // category is passed as the preselected one.
+        // History needs at least one category, so a missing or empty list returns. The category
+        // picked for the problem list is passed as the preselected one, or else the first.
         var doctor_category_id_array = detailBean.get()?.category_id_array as ArrayList<DoctorCategoryIdArrayBean>?
         if (doctor_category_id_array.isNullOrEmpty()) return
+        val selectedCategory = doctor_category_id_array.firstOrNull { it.category_id == pickedCategoryId }
+            ?: doctor_category_id_array[0]
 
         ARouter.getInstance().build("/doctor/doctor_history")
             .withString("doctorId", doctorId)
             .withParcelableArrayList("doctor_category_id_array", doctor_category_id_array)
-            .withString("doctor_category_selected_id", doctor_category_id_array[0].category_id)
+            .withString("doctor_category_selected_id", selectedCategory.category_id)
             .navigation()
     }
 
@@ -415,6 +470,28 @@
     /******************************************************************** 点击事件
      */
 
+    /**
+     * 切换 问题列表 的分类
+     * Accepts the default category or any category of the loaded doctor, and reloads only the
+     * problem list. Any other id, or a call before the detail has loaded, is ignored.
+     */
+    fun selectProblemCategory(categoryId: String) {
+        val bean = detailBean.get() ?: return
+        val defaultId = defaultCategoryId(bean)
+        if (categoryId != defaultId && !hasCategory(bean, categoryId)) return
+        // getNewAskList sends nothing without a city code, so the old category and its rows stay.
+        if (TextUtils.isEmpty(DoctorUtils.getUserCity().code)) return
+        // Selecting the active category again only reloads an empty list, for example after a
+        // failed request.
+        if (categoryId == problemCategoryId.get() && items.isNotEmpty()) return
+
+        pickedCategoryId = if (categoryId == defaultId) null else categoryId
+        problemCategoryId.set(categoryId)
+        // The rows of the previous category must not remain under the new one.
+        items.clear()
+        getNewAskList(doctorId, categoryId)
+    }
+
     fun problemItemClick(): ValueCallback2<ProblemBean.DataBean> {
         // A new callback is built for each call. The instance made at field initialisation is
         // bound as extra 25 on every problem row, and it opens that problem's diagnosis details.
